The definitions in ProviderDefinitions are told apart only by bare numbers from 0 to 17. The selecting branches, the comments that explain which definition needs which, and the module's registrations all depend on remembering that 7 is the authorization provider and 15 the favorites. A mistyped number compiles and goes unnoticed until something is resolved.

Give every definition a readable name that this class uses throughout, comments included, and that the module can use too. Existing numbers must keep working and build exactly what they build today, and an unknown number must fail as it does now.

The class is one function object that stands for eighteen different definitions. It stores an Int, and invoke runs a when over it, with one branch per number from 0 to 17 and an else that throws. The number is the only thing that says which definition an instance is, and nothing in the code ties 13 to BleConnectionController except the right-hand side of that branch.

The comments show how awkward this has become. The one above branch 7 says it needs the preferences of id 9, the Bluetooth controller of id 13 and the favorites of id 15, and that the database comes in through id 15. The comment on branch 10 points back to id 0, the one on branch 6 points forward to id 16, and branches 2 and 3 both say they work like id 1. To follow any of them I have to hunt for the numbered branch, and if a number ever moved, the comments would go wrong without anything noticing.

The same weakness sits on the calling side. The module registers each type against a literal, for instance AuthorizationProvider against 7 and StringResolver against 8. Swapping those two literals would still compile, because the constructor accepts any Int and invoke returns Any. The mistake would probably show up only when somebody asks for one of the two types and receives the other.

What I want is one table of names, owned by the class that owns the meaning of the numbers. I put it in a companion object at the end of the class, as integer constants named after the type each definition provides: ACCOUNT_REPOSITORY is 0, TALVE_VAN_VIEW_MODEL is 1, and so on up to PERCENTILE_RANK at 17. The one name that differs from the constructor call in its branch is APP_DATABASE for 5. That branch goes through DatabaseBuilder, but what matters to anybody asking is the AppDatabase it is registered as.

An enum would be the stricter choice, since it would rule out unknown values altogether. It does not fit here without a wider change, though. The constructor takes an Int, definitionId is exposed as a field of that type, and the module passes plain numbers. An enum would need either a second constructor or a change to every registration at once. Plain constants give the readable names while ProviderDefinitions(7) and the named form remain the same call.

I also considered giving each definition its own private function and leaving the numbers in the when. That would name the bodies but not the ids, so the module would still have nothing better than a literal to write, and the comments would still need a way to refer to another definition. Most branches are a single constructor call anyway, so a function for each would mostly add distance between the id and what it builds.

I declare the constants with const val rather than as ordinary properties. They are then compile-time integers, so the branches compare against the same values as the literals do, and using a name in the module costs nothing at runtime. The order of the branches stays as it is, and so does every constructor call with its arguments, because the untyped get calls take their types from those parameter positions and I have no reason to disturb them.

Two inputs show that behaviour holds. With definitionId 16, the present code matches the literal branch and returns a new ValueConverter without touching the scope; afterwards the same value matches VALUE_CONVERTER, which is 16, and again returns a new ValueConverter. With definitionId 18, no branch matches today and the else throws an IllegalArgumentException saying "No definition 18". No constant has the value 18, so the same else is reached and gives the same message.

I thought about rejecting an unknown number in the constructor, so that a bad registration would fail while the module is being set up. That would move the failure from invoke to construction, which is a visible change, and it would need a second statement of which ids are valid next to the when itself. It would also do nothing about a valid but wrong number, which is the likelier slip. Readable names address that one directly, so I leave the failure where it is.

The comments have to change together with the branches, otherwise they would refer to numbers that no longer appear beside the code they describe. Each cross-reference becomes the constant's name, so a reader can search for it and a rename tool has a fair chance of catching it. The file header speaks of ids 1 to 4 for the view models; it should simply say the four view models and mention where the names live. The class documentation should say that definitionId is expected to be one of those constants.

The real risk in this work is a slip in the table: two names sharing a value, or a name given its neighbour's number. Either would quietly make an existing registration build the wrong thing, or leave a number falling through to the else. That is why I write the values out explicitly in ascending order and keep a note with them that a number, once given, is not reused or changed, since registrations may go on using the literals.

A test should therefore pin the numbers themselves, asserting that each of the eighteen constants has its present value and that all are distinct. Beyond that, invoking 16 and 17 with a bare scope should give a ValueConverter and a PercentileRank, as neither asks the scope for anything, and 18 should still throw with the message above. Moving the module's registrations over to the names is a natural follow-up, but it can happen separately because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin definition per definitionId. The module calls invoke with the Koin Scope and the
  * definition's parameters. Dependencies are resolved from the scope when invoke runs, so their
- * definitions must be registered by then. Only the four view models (ids 1 to 4) read parameters;
- * every other id ignores obj2.
+ * definitions must be registered by then. The companion object names every definitionId, and the
+ * comments below refer to other definitions by those names. Only the four view models read
+ * parameters; every other definition ignores obj2.
  */
 package providers
 
@@ -34,7 +35,8 @@
 import menu.MenuLinkList
 
 /**
- * The module's other definitions (LambdaDispatcher kind 3): definitionId selects which one runs.
+ * The module's other definitions (LambdaDispatcher kind 3): definitionId selects which one runs and
+ * is expected to be one of the constants in the companion object.
  * obj is the Koin Scope; the view models read their saved state from obj2, a ParametersHolder.
  */
 class ProviderDefinitions(
@@ -46,8 +48,8 @@
         val scope = obj as Scope
         return when (definitionId) {
             // Each untyped get takes its type from the matching constructor parameter. Among
-            // others, this needs the AuthorizationProvider of id 7 and the database of id 5.
-            0 -> AccountRepository(
+            // others, this needs AUTHORIZATION_PROVIDER and APP_DATABASE.
+            ACCOUNT_REPOSITORY -> AccountRepository(
                 scope.get<Context>(),
                 scope.get(),
                 scope.get(),
@@ -58,74 +60,99 @@
                 scope.get<AppDatabase>()
             )
 
-            1 -> {
+            TALVE_VAN_VIEW_MODEL -> {
                 // Takes the first parameter the caller passed, typed as this screen's saved state,
                 // which becomes the view model's restored state.
                 val (state: TalveVanUiState) = obj2 as ParametersHolder
                 TalveVanViewModel(scope.get(), scope.get(), scope.get(), state)
             }
 
-            // Works the same way as id 1, with a TextFlagModel as the saved state.
-            2 -> {
+            // Works the same way as TALVE_VAN_VIEW_MODEL, with a TextFlagModel as the saved state.
+            DETAIL_VIEW_MODEL -> {
                 val (state: TextFlagModel) = obj2 as ParametersHolder
                 DetailViewModel(scope.get(), scope.get(), scope.get(), state)
             }
 
-            // Works the same way as id 1, with a CarDetailState as the saved state after eight
-            // scope dependencies.
-            3 -> {
+            // Works the same way as TALVE_VAN_VIEW_MODEL, with a CarDetailState as the saved state
+            // after eight scope dependencies.
+            CAR_DETAIL_VIEW_MODEL -> {
                 val (state: CarDetailState) = obj2 as ParametersHolder
                 CarDetailViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), state)
             }
 
             // The help screen's saved state is the MenuLinkList of manual links.
-            4 -> {
+            HELP_VIEW_MODEL -> {
                 val (state: MenuLinkList) = obj2 as ParametersHolder
                 HelpViewModel(scope.get(), scope.get(), state)
             }
 
             // The database file is "MainDB"; stored versions from 6 on are migrated step by step.
-            5 -> DatabaseBuilder(scope.get<Context>())
+            APP_DATABASE -> DatabaseBuilder(scope.get<Context>())
                 .addMigrations(*AppDatabase.migrations)
                 .build()
 
-            // Needs the ValueConverter of id 16.
-            6 -> BleStateStore(scope.get<Context>(), scope.get<ValueConverter>())
+            // Needs VALUE_CONVERTER.
+            BLE_STATE_STORE -> BleStateStore(scope.get<Context>(), scope.get<ValueConverter>())
 
-            // Needs the preferences of id 9, the Bluetooth controller of id 13 and the favorites
-            // of id 15, so resolving it also resolves the database through id 15.
-            7 -> AuthorizationProvider(
+            // Needs APP_PREFERENCES, BLE_CONNECTION_CONTROLLER and FAVORITES_PROVIDER, so resolving
+            // it also resolves APP_DATABASE through FAVORITES_PROVIDER.
+            AUTHORIZATION_PROVIDER -> AuthorizationProvider(
                 scope.get<Context>(),
                 scope.get<AppPreferences>(),
                 scope.get<BleConnectionController>(),
                 scope.get<FavoritesProvider>()
             )
 
-            8 -> StringResolver(scope.get<Context>())
+            STRING_RESOLVER -> StringResolver(scope.get<Context>())
 
-            9 -> AppPreferences(scope.get<Context>(), scope.get())
+            APP_PREFERENCES -> AppPreferences(scope.get<Context>(), scope.get())
 
-            // Sends through the AccountRepository of id 0, so it pulls in that repository's whole
-            // chain of dependencies.
-            10 -> CommandSender(scope.get<AccountRepository>(), scope.get())
+            // Sends through ACCOUNT_REPOSITORY, so it pulls in that repository's whole chain of
+            // dependencies.
+            COMMAND_SENDER -> CommandSender(scope.get<AccountRepository>(), scope.get())
 
-            11 -> ConnectivityMonitor(scope.get<Context>())
+            CONNECTIVITY_MONITOR -> ConnectivityMonitor(scope.get<Context>())
 
-            12 -> ContextHolder(scope.get<Context>())
+            CONTEXT_HOLDER -> ContextHolder(scope.get<Context>())
 
-            13 -> BleConnectionController(scope.get<Context>(), scope.get(), scope.get())
+            BLE_CONNECTION_CONTROLLER -> BleConnectionController(scope.get<Context>(), scope.get(), scope.get())
 
-            14 -> UiResourceProvider(scope.get<Context>(), scope.get())
+            UI_RESOURCE_PROVIDER -> UiResourceProvider(scope.get<Context>(), scope.get())
 
-            15 -> FavoritesProvider(scope.get<AppDatabase>())
+            FAVORITES_PROVIDER -> FavoritesProvider(scope.get<AppDatabase>())
 
-            // Ids 16 and 17 take nothing from the scope.
-            16 -> ValueConverter()
+            // VALUE_CONVERTER and PERCENTILE_RANK take nothing from the scope.
+            VALUE_CONVERTER -> ValueConverter()
 
-            17 -> PercentileRank()
+            PERCENTILE_RANK -> PercentileRank()
 
             else -> throw IllegalArgumentException("No definition $definitionId")
 
         }
     }
+
+    /**
+     * The known values of definitionId, each named after the type it provides. Registrations may
+     * use the plain numbers, so a number is never changed or reused.
+     */
+    companion object {
+        const val ACCOUNT_REPOSITORY = 0
+        const val TALVE_VAN_VIEW_MODEL = 1
+        const val DETAIL_VIEW_MODEL = 2
+        const val CAR_DETAIL_VIEW_MODEL = 3
+        const val HELP_VIEW_MODEL = 4
+        const val APP_DATABASE = 5
+        const val BLE_STATE_STORE = 6
+        const val AUTHORIZATION_PROVIDER = 7
+        const val STRING_RESOLVER = 8
+        const val APP_PREFERENCES = 9
+        const val COMMAND_SENDER = 10
+        const val CONNECTIVITY_MONITOR = 11
+        const val CONTEXT_HOLDER = 12
+        const val BLE_CONNECTION_CONTROLLER = 13
+        const val UI_RESOURCE_PROVIDER = 14
+        const val FAVORITES_PROVIDER = 15
+        const val VALUE_CONVERTER = 16
+        const val PERCENTILE_RANK = 17
+    }
 }
